Every variant of the profile card's menu content repeats the same composer cast and skip check, six times over, with numbered composer names that only differ by case. Anyone adding a seventh icon or dialog text has to copy that boilerplate again and keep it identical by hand, and a slip in one copy would make just that variant skip or redraw wrongly. The skip rule should be stated once for all variants. Each case should only say what it draws. What is drawn, skipped or returned for any variant and mask must stay exactly as it is today.

Today `invoke` switches on `variant` first and, inside every case, casts `obj` to `ComposerImpl` under a fresh name (`composer`, `composer2` up to `composer6`). It then tests whether `((Number) obj2).intValue() & 3` equals 2 while the composer is skipping. If so it calls `skipToGroupEnd()`, and otherwise, in every case but variant 3, it draws its icon or text in an `else` branch. The test is word for word the same in all six branches. Only the composer name differs, and that name exists only because each case declares its own local in the shared switch scope.

The duplication is the whole weakness. The skip decision does not depend on the variant at all. It reads only the mask and the composer. Yet it is written six times, and variant 3 keeps a full copy purely so that it "behaves like the other variants," as its own comment says. A future case could easily get the mask test slightly wrong or forget it, and nothing in the structure would catch that.

I want to hoist the cast and the check above the switch. The composer is cast once into a single local named `composer`. If the mask test and `getSkipping()` both hold, `skipToGroupEnd()` is called and `invoke` returns `Unit.INSTANCE` right away. Otherwise the switch runs, and each case is reduced to its one drawing call with the shared `composer`. The `else` wrappers disappear. The closing `return Unit.INSTANCE` after the switch stays, so both paths still return Unit, and the comment claiming that Unit comes back for every variant, drawn or skipped, remains true.

Two other shapes suggest themselves. I could keep the per-case checks and only pull the boolean test into a private method. That still leaves six call sites, six `if` frames and five `else` branches, which is most of the noise. I could also go further and wrap `IconKt.Icon` and `TextKt.Text` in small helpers, since the icon calls share their trailing arguments and the text calls share a long row of defaults. For the icons I would have to name the type that `getMoreVertIcon()` and `getCloseIcon()` return, and this class never mentions it, so that would be guesswork. The text calls already read clearly as single lines. Hoisting the check alone removes the real repetition without inventing anything.

The early return is the clearest way to keep the old behaviour of "skip and emit nothing." In every old branch, the skip path did nothing after `skipToGroupEnd()` except fall to `break` and then to the final return. Returning Unit at the same point is equivalent. Variant 3 already emitted nothing in either path, so its case body becomes just a comment and `break`. I have to rewrite its comments, because the case no longer holds a check of its own. It now relies on the shared one above.

The order of side effects is worth checking. Before, each case cast `obj` and unboxed `obj2` before doing anything else. After the change the same cast and unbox happen before the switch. Every variant, including values without a case, still performs them, and a wrong argument type would still fail in the same way before anything is emitted. The `&&` still short-circuits, so `getSkipping()` is only asked when the masked value is 2, exactly as before.

Take variant 0 with a mask of 6 and a skipping composer. Today 6 & 3 is 2 and `getSkipping()` is true, so case 0 calls `skipToGroupEnd()` and the method returns Unit without an icon. Under the new lines the hoisted test gives the same 2 and true, calls `skipToGroupEnd()` and returns Unit before the switch, again with no icon. With a mask of 7, 7 & 3 is 3, so the test fails in both versions. Today the `else` of case 0 draws the more-vert icon with "Меню" and the tint from `LocalAppColors`. Afterwards the switch reaches case 0 and makes that same call, now passing `composer` where it passed `composer6`. The tint is still consumed on every composition.

Now take an unlisted value such as 9 with a mask of 7. Today it falls to `default`, fails the skip test and draws "Пожаловаться на профиль?". After the change it passes the hoisted test unchanged, falls to `default` and draws the same text. The comment that `default` serves variant 5 and any value without a case stays accurate. Variant 3 with a mask of 7 emits nothing in both versions.

Nothing outside this class needs to change. The six public static fields keep their names and their variant numbers. The constructor is untouched. Elsewhere the program wraps these exact instances in `ComposableLambdaImpl` under fixed keys, and those wrappers only call `invoke`, whose signature and results stay the same. The group keys are not touched here.

A test should pin down three things for each of the six variants and an out-of-range value. With a skipping composer and a mask whose low two bits are 2, such as 6, `skipToGroupEnd()` must be called exactly once and nothing must be emitted. With a mask such as 7, or with a non-skipping composer, the expected icon or text must be emitted and `skipToGroupEnd()` must not be called. Variant 3 must emit nothing in either case. Every call must return `Unit.INSTANCE`. These cases hold for the current code as well, which makes them a good check that the restructuring changes nothing.

@@ -45,68 +45,38 @@
 
     @Override // D3.Function2
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        // Skips only when the mask masked with 3 equals 2 and the composer is skipping.
+        // For example, a mask of 6 gives 2 and may skip; a mask of 7 gives 3 and draws.
+        // The check is shared by every variant, so all groups skip alike.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                ComposerImpl composer6 = (ComposerImpl) obj;
-                // Skips only when the mask masked with 3 equals 2 and the composer is skipping.
-                // For example, a mask of 6 gives 2 and may skip; a mask of 7 gives 3 and draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                }
-                else {
-                    // "Меню" is the icon's content description. `iconTint` is consumed on every
-                    // composition, so a change in the provided colors is picked up.
-                    IconKt.Icon(MatchUiComponents.getMoreVertIcon(), "Меню", null, ((AppColors) composer6.consume(LocalAppColors.provider)).iconTint, composer6, 48, 4);
-                }
+                // "Меню" is the icon's content description. `iconTint` is consumed on every
+                // composition, so a change in the provided colors is picked up.
+                IconKt.Icon(MatchUiComponents.getMoreVertIcon(), "Меню", null, ((AppColors) composer.consume(LocalAppColors.provider)).iconTint, composer, 48, 4);
                 break;
             case 1:
-                ComposerImpl composer = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // Body text of the block dialog, in default color and style.
-                    TextKt.Text("Пользователь не сможет видеть вас и отправлять сообщения.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Body text of the block dialog, in default color and style.
+                TextKt.Text("Пользователь не сможет видеть вас и отправлять сообщения.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             case 2:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
-                else {
-                    // Same shape as case 0, with the close icon and the "Закрыть" description.
-                    IconKt.Icon(FlameScreens.getCloseIcon(), "Закрыть", null, ((AppColors) composer2.consume(LocalAppColors.provider)).iconTint, composer2, 48, 4);
-                }
+                // Same shape as case 0, with the close icon and the "Закрыть" description.
+                IconKt.Icon(FlameScreens.getCloseIcon(), "Закрыть", null, ((AppColors) composer.consume(LocalAppColors.provider)).iconTint, composer, 48, 4);
                 break;
             case 3:
-                // Emits nothing; only honours skipping
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                // Even with nothing to emit, the skip check is kept so the group behaves like the
-                // other variants.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                }
+                // Emits nothing; the shared skip check above is all this variant does.
                 break;
             case 4:
-                ComposerImpl composer4 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                }
-                else {
-                    // Title of the actions dialog.
-                    TextKt.Text("Действия", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
+                // Title of the actions dialog.
+                TextKt.Text("Действия", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             // Reached by variant 5 and by any value without a case.
             default:
-                ComposerImpl composer5 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                }
-                else {
-                    TextKt.Text("Пожаловаться на профиль?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
+                TextKt.Text("Пожаловаться на профиль?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
         }
         // Unit is returned for every variant, drawn or skipped.
